The city code spells out the same thing twice in two ways. Every place's action list repeats the same closing entries, "GO SOMEWHERE ELSE", "VIEW CHARACTER" and "VIEW HELP". Adding or reordering one of them means touching four rows and keeping them identical by hand.

The rule that maps a travel-menu row to a place index is also written out separately in the key handler and in the menu builder. If those two copies ever drift apart, the menu would send the player somewhere other than the place shown.

Each rule should exist once. Action lists, menu contents and travel targets should stay exactly as they are now.

The class keeps one table of actions per place, and each row ends with the same three literals: "GO SOMEWHERE ELSE", "VIEW CHARACTER" and "VIEW HELP". Only the leading entries differ between places. Trenchtown and the street each have four of their own, and the dancehall and uptown each have three. The shared tail is copied into all four rows. Nothing in the table guarantees the copies agree except care.

The travel menu has a similar split. setLocation builds the list of other places with NAMES[i < location ? i : i + 1]. handleKey turns the chosen row back into a place with selectedIndex < location ? selectedIndex : selectedIndex + 1. These are the same mapping, written twice, and they must match. If the builder ever changed to leave out a different entry, or to order the places differently, and the handler was not changed with it, the label on the selected row and the place the player lands in would differ. Nothing would fail loudly.

For the mapping I want one private method that takes a row and returns the place index, using the current location field. handleKey calls it with selectedIndex and setLocation calls it with the loop counter. The comment that explains the skip now sits in handleKey. It moves to the new method, because that is where the rule will live, and handleKey only needs a short note that it resolves the row before moving.

There is one subtlety in setLocation. Its parameter is also called location and shadows the field. The helper reads the field, not the parameter. This is still correct because setLocation assigns this.location before the loop runs, so both hold the same value there. In handleKey the helper has to be called before setLocation, while the field still holds the place the menu was built for. I keep that order explicit by storing the result in a local before calling setLocation. The existing comment about nextDay coming after setLocation stays as it is.

Worked example: at location 1 the menu shows places 0, 2 and 3. Row 1 gives 1 < 1 as false, so the result is place 2. The current line computes exactly that, and the new helper gives 2 as well. At location 3, row 2 gives 2 < 3 as true, so the result is place 2. The last row of a menu at the final location stays in place, which is also correct.

For the action table, I put the shared tail into one array declared before ACTIONS. Each row is then built as its own entries followed by that tail, through a small static helper that allocates an array of the combined length and fills it with two System.arraycopy calls.

I avoid varargs and collections. The code targets the microedition profile, where System.arraycopy is available and plain arrays are the norm. An explicit new String[] at each call site keeps the style the file already uses.

Declaration order matters here. Static fields initialise in textual order. If the shared array were declared after ACTIONS, the helper would read null while ACTIONS was being built and fail during class initialisation. So the shared array goes directly above the table.

The existing comment says ActionManager matches these literals by reference. Copying element references with arraycopy keeps that true. Each slot still holds the interned literal, not a new String with the same text, so the identity checks keep working. I reword the comment slightly to say the rows are made from the literals themselves.

I considered two other options. One was to also share the entries that trenchtown and the street have in common. Only the clothes entry differs there, so the rows would have to be split in the middle, and that reads worse than two short literal lists. The other was to set the panel title from the first shared entry. That would couple the window title to menu position for no real gain, so the title literal stays.

Nothing a caller sees changes. getActions still returns the same row array for the current location, with the same entries in the same order: for location 1 that is "GIVE WHITE LABEL TO DJ", "CLIMB THE DJ BOOTH", "LISTEN TO RUMOURS" followed by the three shared ones. getLocationName and getLocationIndex are untouched, and NAMES keeps its length, which Person probably relies on for its table sizes.

A test should pin down three things. The first is the exact contents of getActions at each of the four locations, compared with the current lists. The second is that the shared entries are the same references as the literals, for example with == against "VIEW HELP". The third is that for every location and every row, the row's label in the menu equals NAMES of the index the player ends up at after selecting it.

@@ -29,16 +29,25 @@
 	 */
 	static final String[] NAMES = { "TRENCHTOWN", "THE DANCEHALL", "UPTOWN", "THE STREET" };
 
-	/** What each place offers. ActionManager matches these literals by reference. */
+	/**
+	 * Every place ends its action list with these, in this order. Declared before ACTIONS, which
+	 * reads it while being initialised.
+	 */
+	private static final String[] COMMON = { "GO SOMEWHERE ELSE", "VIEW CHARACTER", "VIEW HELP" };
+
+	/**
+	 * What each place offers: its own entries followed by COMMON. ActionManager matches these
+	 * literals by reference, so the rows hold the literals themselves, not copies of their text.
+	 */
 	private static final String[][] ACTIONS = {
-		{ "BUY & SELL RECORDS", "BUY WHITE LABEL", "CLOTHES STAND", "LISTEN TO RUMOURS",
-			"GO SOMEWHERE ELSE", "VIEW CHARACTER", "VIEW HELP" },
-		{ "GIVE WHITE LABEL TO DJ", "CLIMB THE DJ BOOTH", "LISTEN TO RUMOURS",
-			"GO SOMEWHERE ELSE", "VIEW CHARACTER", "VIEW HELP" },
-		{ "VINTAGE DISC STORE", "HIGH FASHION EMPORIUM", "VISIT PARTY ORGANIZER",
-			"GO SOMEWHERE ELSE", "VIEW CHARACTER", "VIEW HELP" },
-		{ "BUY & SELL RECORDS", "BUY WHITE LABEL", "CLOTHES CART", "LISTEN TO RUMOURS",
-			"GO SOMEWHERE ELSE", "VIEW CHARACTER", "VIEW HELP" } };
+		withCommon(new String[] { "BUY & SELL RECORDS", "BUY WHITE LABEL", "CLOTHES STAND",
+			"LISTEN TO RUMOURS" }),
+		withCommon(new String[] { "GIVE WHITE LABEL TO DJ", "CLIMB THE DJ BOOTH",
+			"LISTEN TO RUMOURS" }),
+		withCommon(new String[] { "VINTAGE DISC STORE", "HIGH FASHION EMPORIUM",
+			"VISIT PARTY ORGANIZER" }),
+		withCommon(new String[] { "BUY & SELL RECORDS", "BUY WHITE LABEL", "CLOTHES CART",
+			"LISTEN TO RUMOURS" }) };
 
 	private static final Image SHADOW = TextDraw.loadImage("/images/shadow.png");
 
@@ -72,15 +81,23 @@
 		return SHADOW;
 	}
 
+	/**
+	 * The menu lists every place but the current one, so rows below the current place keep their
+	 * index and later rows shift by one: at location 1 the rows are places 0, 2, 3, so row 1 is
+	 * place 2.
+	 */
+	private final int placeForRow(int row) {
+		return row < location ? row : row + 1;
+	}
+
 	public final void handleKey(int key, BaseScreen screen) {
 		final int action = KeyMapper.keyToAction(key);
 		if (action == 0) scrollUp();
 		if (action == 1) scrollDown();
-		// Rows below the current place keep their index and later rows shift by one: at location 1
-		// the rows are places 0, 2, 3, so row 1 goes to place 2.
 		if (action == 4) {
-			// the list skips the current place
-			setLocation(selectedIndex < location ? selectedIndex : selectedIndex + 1);
+			// Resolved while location still names the place the menu was built for.
+			final int place = placeForRow(selectedIndex);
+			setLocation(place);
 			// Comes after setLocation, so the new day's reset sees the new location index.
 			canvas.getGame().nextDay();
 			canvas.setPanel(null);
@@ -93,8 +110,16 @@
 		ground = TextDraw.loadImage("/images/ground" + location + ".png");
 		final String[] others = new String[NAMES.length - 1];
 		for (int i = 0; i < others.length; i++) {
-			others[i] = NAMES[i < location ? i : i + 1];
+			others[i] = NAMES[placeForRow(i)];
 		}
 		setMenuItems(others);
 	}
+
+	/** A place's own actions followed by the ones every place shares. */
+	private static String[] withCommon(String[] own) {
+		final String[] row = new String[own.length + COMMON.length];
+		System.arraycopy(own, 0, row, 0, own.length);
+		System.arraycopy(COMMON, 0, row, own.length, COMMON.length);
+		return row;
+	}
 }
